A request describing the current device should be one consistent snapshot. Today its two last-access timestamps come from separate clock reads and can disagree, while the device id and device name are each looked up twice for fields meant to match. Both timestamps should always be identical within a request, and each lookup should happen once. Describing the device should also be separate from wrapping it for sending. Existing callers and all other field values must stay unaffected.

getBasePayload does two jobs in one run of statements. It creates the request and its payload, and in between it gathers everything known about the device and writes it into a Device. Because every setter fetches its own argument, values that belong together are obtained separately. setTimestampUltimoAccesso and setTimestampUltimoAccessoOts each call new Date().getTime(), setNickname and setModello each call AndroidUtils.getDeviceName(), and the device id is fetched once for setChiave and again for the MD5 digest.

The timestamps are where this shows. If the first read lands on 1700000000999 and the clock ticks before the second, the request carries 1700000000999 and 1700000001000 for what is a single access. The existing comment even warns about that. With one instant taken for the whole request, both fields hold 1700000000999. When both reads fall within the same millisecond the present code already sends equal values, so equality is nothing new for whatever receives the request; it simply becomes guaranteed.

For the id and the name the result is the same as long as the lookups are stable, which they probably are. With an id of "a1b2", the key is "a1b2" and the digest is the MD5 hex of "a1b2", both now and afterwards. The gain is that the pairing no longer depends on two lookups agreeing: the digest is computed from the very string that was sent as the key, and the nickname and model come from one name.

I could settle for a few local variables at the top of the existing method. That fixes the duplicates but leaves the request wrapping split around some twenty lines of device setters. I prefer to move the description into its own private method that takes the context and the access time and returns a filled Device, so that getBasePayload reads as what it is: create the request, nest the described device, return it. Passing the time in as an argument makes it plain that the description has exactly one instant, and a later field that needs the time has an obvious source.

Callers constrain this. Several presenters call getBasePayload with just a context and keep the returned request, so its signature and return type stay put, and the new method stays private because nobody needs a bare Device today. The literals, the fingerprint, lock-screen and root readings and the names of the setters all remain. The instant is now taken just before the readings instead of partway through them, a shift that only amounts to the time those lookups take. KeyguardManager is needed only for the device description, so it moves there with the rest.

A test should pin down that the two timestamps in one request are equal and fall between clock readings taken before and after the call. It should also check that the digest equals the MD5 hex of the key, that nickname and model match, and that two successive calls return separate request objects, since callers probably fill in further fields on what they receive.

@@ -18,35 +18,44 @@
 
 public class AggiornaAccessoDeviceHelper {
     public static RequestAggiornaAccessoDevice getBasePayload(Context mContext) {
-        KeyguardManager myKM = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
         RequestAggiornaAccessoDevice mRequestAggiornaAccessoDevice = new RequestAggiornaAccessoDevice();
         RequestAggiornaAccessoDevicePayload payload = new RequestAggiornaAccessoDevicePayload();
+        payload.setDevice(describeDevice(mContext, new Date().getTime()));
+        mRequestAggiornaAccessoDevice.setPayload(payload);
+        return mRequestAggiornaAccessoDevice;
+    }
+
+    /*
+     * Describes the current device for an access made at accessTime (epoch milliseconds).
+     * The device id and the device name are read once, so the fields built from them always agree.
+     */
+    private static Device describeDevice(Context mContext, long accessTime) {
+        KeyguardManager myKM = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        String deviceId = AndroidUtils.getDeviceId(mContext);
+        String deviceName = AndroidUtils.getDeviceName();
         Device device = new Device();
         device.setApplicationName("AND");
-        device.setChiave(AndroidUtils.getDeviceId(mContext));
+        device.setChiave(deviceId);
         device.setStatoDevice("ATTIVO");
         device.setPushCommercialiattive(false);
         device.setTouchAttivo(AndroidUtils.isFingerprintEnabled(mContext));
         device.setPreferito(false);
         device.setTipologia("DEVICE");
         device.setSistemaOperativo("ANDROID " + Build.VERSION.RELEASE);
-        // Each timestamp comes from its own new Date() call, so the two values are epoch
-        // milliseconds that may differ slightly.
-        device.setTimestampUltimoAccesso(new Date().getTime());
-        device.setNickname(AndroidUtils.getDeviceName());
+        // Both timestamps describe the same access, so they always carry the same value.
+        device.setTimestampUltimoAccesso(accessTime);
+        device.setTimestampUltimoAccessoOts(accessTime);
+        device.setNickname(deviceName);
+        device.setModello(deviceName);
         device.setPushDiSiccurezzaAttive(false);
-        device.setTimestampUltimoAccessoOts(new Date().getTime());
         device.setApplicationVersion("2.4.4");
-        device.setModello(AndroidUtils.getDeviceName());
         // True when the device has a secure lock screen (PIN, pattern or password, or a locked
         // SIM).
         device.setRichiestaPassword(myKM.isKeyguardSecure());
         // The same device id as chiave, sent again as its MD5 hex digest.
-        device.setCrittercismId(SecurityUtils.md5Hex(AndroidUtils.getDeviceId(mContext)));
+        device.setCrittercismId(SecurityUtils.md5Hex(deviceId));
         device.setRooted(ApplicationInstance.getInstance().isRooted());
-        payload.setDevice(device);
-        mRequestAggiornaAccessoDevice.setPayload(payload);
-        return mRequestAggiornaAccessoDevice;
+        return device;
 
     }
 }
